The environment getters can be passed around as functions, but processor options are only available as the whole map. Anyone who wants one named option as a function of the environment has to write their own, and can easily miss that an option passed without a value maps to null, just like an absent one. Provide ready-made functions, for a given option name, that tell whether it was passed and what its value is. Existing getters must keep working unchanged.

The getOptions constant hands back the complete Map<String, String> from the environment, and that is as far as this class goes. Options are different from the other getters here: a Types or a Filer is useful as it stands, whereas a processor almost never wants the whole option map. It wants to know whether debug was passed, or what the value of package is. Today that last step has to be written by the caller as a separate function composed on top of getOptions, which defeats much of the point of having the getters ready as Function1 values.

The step also hides a trap. The platform documents that an option given without a value is present in the map with a null value. With -Adebug the map is {debug=null}, so get("debug") gives null, and so does get("verbose"), which was never passed. A caller who writes only the lookup treats a plain switch as if it were missing. So I want two questions answered separately: was the option passed, and what is its value. I add hasOption, built on containsKey, and getOption, built on get.

Both need the option name before there is an environment, so they cannot be constants like the rest. A static method that takes the name and returns a Function1 from ProcessingEnvironment keeps the result in exactly the shape the constants have, so it can go wherever they go. A Function1 from the map to a value would be an alternative, but every caller would then still have to join it to getOptions. I also leave the value as a plain String that may be null, matching what the map itself says, and do not invent a default: the right fallback belongs to the processor, and hasOption is there for the case where null is ambiguous.

Take an environment started with -Adebug and -Apackage=foo. At present getOptions.apply(env) gives {debug=null, package=foo} and nothing narrower is on offer. Afterwards hasOption("debug").apply(env) gives true and getOption("debug").apply(env) gives null; for "package" the answers are true and "foo"; for "verbose" they are false and null. The name is the map key, so it goes in without the leading -A, and I say so in the comments because hasOption("-Adebug") would otherwise quietly answer false.

Each function reads the options when it is applied, not when it is built, so one function can serve several environments, just as the getters do. The name parameter is final so that the anonymous class can capture it. That makes some existing comments untrue: the header speaks only of constants, the note on Fields says every member is a getter function, and the next one says each anonymous class holds no state. I correct these, since the new functions do hold a name and a fresh one is built on each call. The getOptions constant itself stays as it is.

A test should pin down the three cases above, with the valueless option as the important one: present according to hasOption, null according to getOption. It should also apply one function to two environments with different options and expect each environment's own answer, which guards against anyone later reading the map too early.

@@ -1,8 +1,9 @@
 /*
  * Exposes each getter of ProcessingEnvironment as a Function1 constant, so a getter can be passed
  * around and applied to any environment later. These constants call the getter directly rather
- * than going through a reflective meta object as Filer_ and Messager_ do. None of them wraps
- * exceptions.
+ * than going through a reflective meta object as Filer_ and Messager_ do. For a single processor
+ * option, hasOption and getOption build a function of the same shape from the option's name. None
+ * of these functions wraps exceptions.
  */
 package javax.annotation.processing;
 
@@ -17,13 +18,13 @@
 public final class ProcessingEnvironment_ implements java.io.Serializable {
 
   /**
-   * Declares no constants; every member here is a getter function.
+   * Declares no constants; the class offers only functions on the environment.
    */
   public static enum Fields {;}
 
   /**
-   * Each anonymous class holds no state, so one shared instance serves every caller. apply just
-   * calls the getter on the environment it receives.
+   * The anonymous class behind each constant holds no state, so one shared instance serves every
+   * caller. apply just calls the getter on the environment it receives.
    */
   public static final Function1<ProcessingEnvironment, java.util.Locale> getLocale = new Function1<ProcessingEnvironment, java.util.Locale>() {
     @Override public java.util.Locale apply(ProcessingEnvironment self) { return self.getLocale(); }
@@ -37,6 +38,26 @@
   public static final Function1<ProcessingEnvironment, Map<String, String>> getOptions = new Function1<ProcessingEnvironment, java.util.Map<java.lang.String, java.lang.String>>() {
     @Override public java.util.Map<java.lang.String, java.lang.String> apply(ProcessingEnvironment self) { return self.getOptions(); }
   };
+  /**
+   * Builds a function telling whether the named option was passed to the processor, with or without
+   * a value. The name is the key used in getOptions, so it has no leading -A. Every call returns a
+   * new function holding the name; the options are read when that function is applied.
+   */
+  public static Function1<ProcessingEnvironment, Boolean> hasOption(final String name) {
+    return new Function1<ProcessingEnvironment, Boolean>() {
+      @Override public Boolean apply(ProcessingEnvironment self) { return self.getOptions().containsKey(name); }
+    };
+  }
+  /**
+   * Builds a function returning the value of the named option, with the name given as for hasOption.
+   * The result is null both for an option that was not passed and for one passed without a value;
+   * hasOption tells the two apart.
+   */
+  public static Function1<ProcessingEnvironment, String> getOption(final String name) {
+    return new Function1<ProcessingEnvironment, String>() {
+      @Override public String apply(ProcessingEnvironment self) { return self.getOptions().get(name); }
+    };
+  }
   public static final Function1<ProcessingEnvironment, Types> getTypeUtils = new Function1<ProcessingEnvironment, javax.lang.model.util.Types>() {
     @Override public javax.lang.model.util.Types apply(ProcessingEnvironment self) { return self.getTypeUtils(); }
   };
